Each platform drops by the same fixed amount, at the same pace, and comes back after the same delay. Nothing stops a second trigger during a drop, and nearby code re-checks its trigger conditions often. Each extra trigger stacks more downward steps, replays the drop sound, can bounce the player again and schedules another return. Level designers want to tune the drop distance, step count, step pace and return delay for each platform. The defaults should feel exactly as they do now. A platform should run one drop cycle at a time and ignore triggers until it is back at rest.

Today `trigger` first records `restY` the first time it is called. It then queues a modifier, wrapped so it runs 5 times, whose callback moves the body 0.125 lower each call. After that it starts the frame sequence `{0, 50, 200}`, which plays `dropSound` at its start. When that sequence finishes, the callback may bounce the player, schedules a timer of 0.5 that snaps the body back to `restY`, and clears `falling`. All four numbers (0.05, 0.125, 5 and 0.5) are literals inside the method. Every subclass, such as the level one that extends this class, gets exactly the same drop.

The second weakness is re-entry. Nothing in `trigger` checks whether a cycle is already under way, and `falling` is never set to true in these lines. It is only cleared. The callback that decides when to trigger checks that the player stands on the platform, sits above its top edge and is within 50 in x. That condition can easily hold on several consecutive updates. Take a trigger at time zero and another about 0.1 later, before the first cycle's modifier has finished. Under the current lines both modifiers keep lowering the body, so it can go as far as 1.25 below rest instead of 0.625. The sound plays twice, the bounce can fire twice, and two return timers snap the body back at different moments. The `restY` sentinel keeps the return height right, but everything else doubles up.

I want two things. Each platform should be able to set its own step distance, step count, step interval and return delay, with defaults equal to today's literals so nothing changes for platforms that do not opt in. Each platform should also run only one cycle at a time. The configuration goes in one public method that validates all four values together and throws `IllegalArgumentException` for a negative distance, fewer than one step, a non-positive interval or a negative delay. I write the float checks in negated form, such as `!(stepInterval > 0)`, so that NaN is rejected as well. One method is better than four setters because the values only make sense as a set. It also keeps the surface small for subclasses.

For re-entry I use a private flag rather than `falling`. A subclass or the level code probably writes `falling` itself, since nothing here ever sets it true. If I gave it new meaning or began ignoring triggers while it is true, I could lock out a platform whose owner sets it before calling `trigger`. The new flag is set on an accepted trigger and cleared when the return timer puts the body back. A small public accessor exposes it, so level code can ask whether a cycle is active. `falling = false` stays where it is.

Making the step count and interval tunable opens a timing problem that the defaults happen to hide. The return timer is scheduled from the end of the frame sequence, whose timing does not change. The drop modifier's length is the step count times the interval. With a long configuration such as 20 steps of 0.1, steps could still be running after the body has snapped back, and they would leave it stranded below rest. Simply clearing the flag in the timer is not enough, because a new trigger could then revive the old steps. So each accepted trigger increments a cycle counter and captures its value. The step callback moves the body only while its captured value is still the current one and the current cycle has not yet returned. Stale steps then do nothing, whether they come from this cycle after its return or from an earlier one. This works without assuming exactly how many times the wrapped modifier calls back, which I would rather not rely on.

I considered locking until both the timer and the last step had run, counting step calls to detect the last one. That depends on the callback being invoked exactly once per repetition. If the count ever came out lower, the platform would stay locked for good. The cycle counter avoids that risk.

The step distance and return delay are copied into final locals at the top of an accepted trigger. A `configureDrop` call in the middle of a cycle therefore cannot change that cycle's remaining steps or its return. New values apply from the next accepted trigger, and the Javadoc says so. The step count and interval are read once when the modifier is built, so they behave the same way. The order inside `trigger` also matters. `restY` is read from `body` before the flag is set, so if `body` is still unset the exception leaves the platform untriggered rather than locked.

There is one edge case I accept. If the frame sequence never reaches its completion callback, the return timer is never scheduled and the flag stays set. Today the body would stay down in that case too, so the lock only makes an existing stuck state visible. It does not create a new one.

With defaults and a single trigger, the body drops 5 × 0.125 = 0.625, and 0.5 after the sequence ends it returns to `restY`, exactly as now. With `configureDrop(0.25f, 4, 0.1f, 0.5f)` it drops 1.0 in four steps 0.1 apart, then returns. A second trigger 0.1 after the first now returns immediately: no extra steps, sound, bounce or timer. A trigger after the return starts a fresh cycle from `restY`. The comments describing the 0.125 step and the class summary need updating to match. Callers that keep calling `trigger` as they do now still compile. The only behaviour they notice is that repeat triggers during a cycle are ignored.

Tests should pin down several things. Defaults still give a total drop of 0.625 and a return to the first recorded height. A trigger during a cycle leaves the body, sound count and bounce count unchanged. Invalid or NaN configuration throws. A configuration whose steps outlast the return still leaves the body at `restY` once the modifier has finished. Reconfiguring mid-cycle affects only the next cycle.

@@ -1,6 +1,8 @@
 /*
  * A platform that, on trigger, repeatedly nudges its Box2D body down, runs a frame sequence with a
  * drop sound, may bounce a nearby player, and later returns the body to its first recorded height.
+ * The size, count and pace of the nudges and the delay before the return can be set per platform
+ * with configureDrop; only one drop cycle runs at a time, and triggers during a cycle are ignored.
  * The per-frame a(float) runs the superclass update and then the subclass hook onStep. The body
  * field must be set before trigger is called, because trigger reads its position at once.
  */
@@ -20,10 +22,38 @@
      */
     private float restY = -99;
     public boolean falling = false;
+    private float stepDistance = 0.125f;
+    private int stepCount = 5;
+    private float stepInterval = 0.05f;
+    private float returnDelay = 0.5f;
+    /** True from an accepted trigger until the body has been put back at restY. */
+    private boolean cycleRunning = false;
+    /** Counts accepted triggers, so steps left over from an earlier cycle can tell they are stale. */
+    private int cycle = 0;
+    /** Set once the current cycle has put the body back, so its remaining steps no longer move it. */
+    private boolean returned = false;
 
     public DropPlatform(float pX, float pY, org.a.f.c.c.c pTextureRegion, org.a.f.e.e bufferManager) {
         super(pX, pY, pTextureRegion, bufferManager);
         c(H() + K() / 2);
+    }
+
+    /**
+     * Sets how far each step lowers the body in Box2D units, how many steps run, the seconds
+     * between steps and the seconds between the end of the frame sequence and the return to the
+     * rest height. Takes effect from the next accepted trigger.
+     */
+    public final void configureDrop(float stepDistance, int stepCount, float stepInterval, float returnDelay) {
+        if (!(stepDistance >= 0) || stepCount < 1 || !(stepInterval > 0) || !(returnDelay >= 0))
+            throw new IllegalArgumentException("invalid drop configuration");
+        this.stepDistance = stepDistance;
+        this.stepCount = stepCount;
+        this.stepInterval = stepInterval;
+        this.returnDelay = returnDelay;
+    }
+
+    public final boolean isDropCycleActive() {
+        return cycleRunning;
     }
 
     @Override
@@ -33,9 +63,16 @@
     }
 
     public final void trigger(final Player player) {
+        if (cycleRunning)
+            return;
         if (restY == -99)
             restY = body.getPosition().y;
-        a(new org.a.c.a.i(new org.a.c.a.c(0.05f, new org.a.h.g.g.a_2() {
+        cycleRunning = true;
+        returned = false;
+        final int thisCycle = ++cycle;
+        final float distance = stepDistance;
+        final float delay = returnDelay;
+        a(new org.a.c.a.i(new org.a.c.a.c(stepInterval, new org.a.h.g.g.a_2() {
             @Override
             public final void a(final org.a.h.g.g modifier, final Object item) {
 
@@ -43,11 +80,14 @@
 
             @Override
             public final void b(final org.a.h.g.g modifier, final Object item) {
-                // Each call lowers the body by 0.125 Box2D units in y, keeps x and sets the angle
-                // to 0.
-                body.setTransform(body.getPosition().x, body.getPosition().y - 0.125f, 0);
+                // Each call of the current cycle lowers the body by that cycle's step distance in
+                // y, keeps x and sets the angle to 0. Steps that outlive their cycle's return, or
+                // belong to an earlier cycle, leave the body alone.
+                if (thisCycle != cycle || returned)
+                    return;
+                body.setTransform(body.getPosition().x, body.getPosition().y - distance, 0);
             }
-        }), 5));
+        }), stepCount));
         a(new long[]{0, 50, 200}, false, new org.a.c.e.a_2.a_3() {
             @Override
             public final void a() {
@@ -77,12 +117,15 @@
                     player.getBody().setLinearVelocity(0,60);
                 }
 
-                DropPlatform.this.a(new b(0.5f, new org.a.b.b.a.a_2() {
+                DropPlatform.this.a(new b(delay, new org.a.b.b.a.a_2() {
                     @Override
                     public final void a(final b timerHandler) {
-                        // Going back to the stored restY undoes every 0.125 step together, however
-                        // many ran.
+                        // Going back to the stored restY undoes every step together, however many
+                        // ran; any steps still to come for this cycle are then skipped, and the
+                        // platform accepts triggers again.
                         body.setTransform(body.getPosition().x, restY, 0);
+                        returned = true;
+                        cycleRunning = false;
                     }
                 }));
                 falling = false;
